When fetching or updating the heating state fails, or the device answers an update with a different state than was asked for, nothing reaches the log. Make these cases traceable there, with the heating state involved, so field problems can be diagnosed. On-screen behaviour must stay the same.

Both error handlers do only one thing: they launch a coroutine that emits true on _showError. That value is the same for a failed fetch and a failed update, so afterwards nobody can tell which call went wrong or what state was involved. The update's success path has a quieter gap. It passes the answer straight to loadData, so a device that accepts the request but reports another state leaves no trace. The view calls toggleHeatingActivate and then updateChanges, so a user would probably just see the switch move back.

I log inside the handlers, because that is where the operation is still known. Putting more detail into _showError would change what collectors receive, and logging in loadData would not work because it gets only a device and cannot know what was requested. For the update I copy enabled into a local before the call and use it for both the status and the messages. Another toggle may arrive before the answer, and comparing against the live field would then blame the device for the user's tap. The error handlers use no argument today, so I do not assume that a cause is available to log.

Take a request with enabled true. Status is 1 now and stays 1. If the device answers with heatingStatus false, the present code loads false silently; the new code first warns with enabled=false and requested enabled=true, then loads false just the same. If a fetch fails while enabled is false, the present code only emits true; the new code also logs an error that ends in enabled=false.

A matching answer should log nothing, so the warning stays meaningful. A test should pin down that a mismatch warns once, that a match does not, and that each failure logs its own message and still emits true. Local unit tests that reach these handlers probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.meltara.ecoforesthp.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -105,6 +106,8 @@
                     loadData(it)
                 },
                 errorHandler = {
+                    // The emitted flag does not say which call failed, so the log has to.
+                    Log.e(TAG, "Fetching heating data failed, keeping enabled=$enabled")
                     viewModelScope.launch {
                         // emit suspends until collectors receive the value, so it runs in its own
                         // coroutine.
@@ -130,12 +133,22 @@
      */
     fun updateChanges() {
         viewModelScope.launch {
+            // Kept apart from `enabled`, which may change before the device answers.
+            val requested = enabled
             communicationService.updateHeating(
-                status = if (enabled) 1 else 0,
+                status = if (requested) 1 else 0,
                 completionHandler = {
+                    if (it.heatingStatus != requested) {
+                        Log.w(
+                            TAG,
+                            "Heating update answered with enabled=${it.heatingStatus}, " +
+                                "requested enabled=$requested"
+                        )
+                    }
                     loadData(it)
                 },
                 errorHandler = {
+                    Log.e(TAG, "Heating update to enabled=$requested failed")
                     viewModelScope.launch {
                         _showError.emit(true)
                     }
